A repair task knows which planned time applies: the ATR time when it is set, the plain time otherwise. It only hands that out as a truncated count of minutes, though. Screens that need the raw value or a readable duration repeat the ATR-versus-plain choice themselves. None of them can tell which of the two sources is in effect. The model should expose the unrounded planned time and say whether it comes from the ATR time. It should also offer a ready-to-show hours-and-minutes label that truncates the same way as the existing minute count.

The model already decides between two stored durations. getPlannedTimeInMinutes evaluates `atrTime == 0 ? time : atrTime` and casts the result to long. That is the only place the choice lives, and it only comes out as whole minutes. In the rest of the program, the repair task adapter and the task presenter each write `getAtrTime() == 0 ? getTime() : getAtrTime()` themselves to get a float. The choice is therefore made in three places, and only the model's copy is documented. Neither caller can tell the user whether the number they show is an ATR estimate or the plain time.

What is missing is small and belongs to this class. I want a way to read the planned value without the long cast, a way to ask which source it came from, and a display string for the duration. I place the first two next to getTime, because they are plain derived getters. I then rewrite getPlannedTimeInMinutes on top of them so the choice exists once in the model. The label goes directly after getPlannedTimeInMinutes, since it is built from that value.

For the source check I write `atrTime != 0`, and getPlannedTime returns `isPlannedFromAtrTime() ? atrTime : time`. I check this against the old expression for the awkward float values. With atrTime equal to -0.0f, both `== 0` and `!= 0` treat it as zero, so time is chosen in both cases. With atrTime NaN, `== 0` is false and `!= 0` is true, so atrTime is chosen in both cases. The cast in getPlannedTimeInMinutes is unchanged and now applies to getPlannedTime(). Every minute count it returns stays exactly what it is today, and the comment about 45.9 giving 45 stays true.

The label has to agree with the minute count. A label rounding 45.9 up to "0:46" while the number elsewhere says 45 would be confusing. So getPlannedTimeLabel starts from getPlannedTimeInMinutes and formats it as hours and zero-padded minutes with `%s%d:%02d`. The sign is kept apart and the magnitude comes from Math.abs, so a negative value reads "-1:05" and not something like "-1:-5". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import. I chose "h:mm" over words such as "2h 05m" because words would need translated resources, and this method has no Context. The charge-type translation takes a Context for exactly that reason.

Two examples show the behaviour. With atrTime 0 and time 125.7, getPlannedTimeInMinutes gives 125 today and still does. getPlannedTime gives 125.7, isPlannedFromAtrTime gives false, and the label is "2:05". With atrTime 90 and time 30, the minute count is 90, the source check is true, and the label is "1:30". A planned time under an hour, such as time 45.9 with no ATR time, gives "0:45".

Nothing stored changes. The methods are plain getters on the RealmObject with no new fields, so the schema, the migration and the Gson mapping from the server JSON are untouched. equals, toString and the "---" placeholders are not involved. I also update the class header comment, which currently describes getPlannedTimeInMinutes but no label, so it mentions the label and how it truncates.

The adapter and presenter could later switch to getPlannedTime instead of repeating the ternary. That belongs to them, and their current expressions keep compiling and keep giving the same numbers, so nothing else has to change now. The timeAe field still has no getter. I leave it alone because nothing here says how it relates to the planned time.

A test should cover several cases. It should check that getPlannedTimeInMinutes matches the old expression for atrTime values of 0, -0.0f, NaN and an ordinary positive number. It should check that isPlannedFromAtrTime is false only for the two zeros. It should check that the label gives "2:05" for 125.7, "1:30" for an ATR time of 90, "0:00" when both durations are zero, and "-1:05" for a time of -65.

@@ -2,7 +2,8 @@
  * A Realm-stored repair task that Gson fills from server JSON, with getters that shape raw values
  * for display. The type and comment getters return "---" when the value is null or empty, and
  * getComment also normalises line breaks. Equality compares only the id. getPlannedTimeInMinutes
- * picks atrTime when it is non-zero and time otherwise.
+ * picks atrTime when it is non-zero and time otherwise, and getPlannedTimeLabel shows that same
+ * truncated minute count as "h:mm".
  */
 package com.brivimex.atelier.data.model;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class RepairTask extends RealmObject {
 
@@ -104,6 +107,20 @@
         return time;
     }
 
+    /**
+     * True when the planned time comes from atrTime, that is whenever atrTime is non-zero.
+     */
+    public boolean isPlannedFromAtrTime() {
+        return atrTime != 0;
+    }
+
+    /**
+     * The planned time without rounding: atrTime when it is non-zero, time otherwise.
+     */
+    public float getPlannedTime() {
+        return isPlannedFromAtrTime() ? atrTime : time;
+    }
+
     public String getComment() {
         // Trims first, then collapses each run of CR/LF into one newline, so " a\r\n\r\nb "
         // becomes "a\nb".
@@ -151,7 +168,18 @@
     // falls back to the plain time when no ATR time is set
     public long getPlannedTimeInMinutes() {
         // Exact zero selects time, and the long cast truncates: atrTime 0 and time 45.9 give 45.
-        return (long) (atrTime == 0 ? time : atrTime);
+        return (long) getPlannedTime();
+    }
+
+    /**
+     * The planned time as "h:mm", built from getPlannedTimeInMinutes so it truncates the same
+     * way: 125.7 minutes gives "2:05". A negative value keeps a single leading minus sign.
+     */
+    public String getPlannedTimeLabel() {
+        long minutes = getPlannedTimeInMinutes();
+        String sign = minutes < 0 ? "-" : "";
+        long absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     public static final class RealmColumn {
